The test for the Wi-Fi-only setting only covers the case where the setting is on: mobile data holds the download back and asks first. Nothing covers the opposite case. With the setting off, a picked search result on mobile data should save straight away, without the mobile-network question. A regression that asks regardless of the setting would go unnoticed. The Wi-Fi removal should be shared between the two cases, not copied.

Today wifiOnlyHoldsBackDownloadsOnMobileData turns the Wi-Fi-only preference on and then removes every network whose NetworkInfo type is ConnectivityManager.TYPE_WIFI. It checks two things. No started service carries the download action. In the fetcher, clicking the first grid cell leaves the target file missing until the positive button of the mobileNetwork dialog is pressed. That pins down the restrictive side of the setting. The permissive side is never exercised on mobile data. If the fetcher showed the question whenever Wi-Fi is missing, whatever the preference says, every test here would still pass.

I want a second case with the same network state and the preference explicitly set to false. In that case, clicking the first result should let the fetcher save the image and finish on its own, and no mobile-network question should have appeared. The network setup is the same loop in both cases, so I move it into a small private helper, dropWifi, and the existing test calls it. I rewrite the existing comment so it still says why Wi-Fi is removed there. The existing test keeps all of its assertions, in the same order, so nothing is loosened.

I keep the new case to the fetcher and leave out the bulk download at start. The start-up path also depends on external storage being mounted and on the unbind workaround used in the other test. Mixing that in would make a failure ambiguous. The fetcher path is short, and it is exactly where the question is asked. I still call bindArtworkService, as the other fetcher scenario does, so the environment matches.

For the "no question" check I read ShadowAlertDialog.getLatestAlertDialog(). Robolectric probably resets shown dialogs between tests, so in this test it is most likely null. I accept either null or a dialog whose title differs from R.string.mobileNetwork. The title goes through String.valueOf, because a dialog without a title would otherwise give a null CharSequence. I wait with settleUntil(fetcher::isFinishing) and not a fixed settle. That way a regression that does ask shows up as a failed condition after 10 s of settle steps, not as a missing file.

Take an example, the query "First Album" with two matching JPEGs. With the preference true, the click leaves target absent after settle(300), and the latest dialog is titled mobileNetwork. With the preference false, the same click should finish the fetcher, target should exist, and the latest dialog should be null or titled otherwise. The preference defaults to false, I assume, but I put false explicitly so the case does not depend on that default or on state left by another test.

@@ -337,13 +337,8 @@
     public void wifiOnlyHoldsBackDownloadsOnMobileData() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.artwork_download_wifi_only_key), true).apply();
-        // Removing every Wi-Fi network leaves only mobile data, which the Wi-Fi-only setting must
-        // hold back.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        for (Network network : connectivity.getAllNetworks()) {
-            if (connectivity.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI)
-                shadowOf(connectivity).removeNetwork(network);
-        }
+        // Only mobile data is left, which the Wi-Fi-only setting must hold back.
+        dropWifi();
         bindArtworkService();
         Robolectric.buildActivity(EPlayerMainActivity.class).setup();
         settle(1000);
@@ -370,6 +365,37 @@
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settleUntil(fetcher::isFinishing);
         assertTrue(target.exists());
+    }
+
+    @Test
+    public void mobileDataDownloadsWithoutAskingWhenWifiOnlyIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.artwork_download_wifi_only_key), false).apply();
+        dropWifi();
+        bindArtworkService();
+
+        File target = new File(AlbumArtCache.getAlbumDir(app), "album_" + AlbumArtCache.PROGRESS_NAME);
+        Intent search = new Intent(app, ArtFetcherActivity.class).putExtra("query", "First Album")
+                .putExtra("title", "Album").putExtra("artworkSavePath", target.getPath());
+        ArtFetcherActivity fetcher = Robolectric.buildActivity(ArtFetcherActivity.class, search).setup().get();
+        GridView grid = fetcher.findViewById(R.id.grid);
+        settleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        grid.performItemClick(null, 0, 0);
+        // With the setting off, the fetcher saves and finishes on mobile data without asking.
+        settleUntil(fetcher::isFinishing);
+        assertTrue(target.exists());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !app.getString(R.string.mobileNetwork)
+                .equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
+
+    /** Removes every Wi-Fi network, so only mobile data stays up. */
+    private void dropWifi() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        for (Network network : connectivity.getAllNetworks()) {
+            if (connectivity.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI)
+                shadowOf(connectivity).removeNetwork(network);
+        }
     }
 
     @Test
